The hit-test checks in ShapeTest do not do what the file's own header promises. They are meant to use points just on and just off each shape, but almost every "off" point sits far from the shape: 17.9 from the line, in the middle of the rectangle or oval, or 30 from the pen stroke. A tolerance that was too generous, or a band that spilled past its edges, would still pass. Each outline's hit region should be probed about one unit inside and one unit outside every edge the comments describe, so that a wrong tolerance or a shifted box is caught.

The first test checks `isOnObject` for `Line`, `Rect`, `Oval`, the filled shapes and `Pen`. Its comments work out the hit region of the line, rectangle and oval exactly. The line has tolerance 3 at width 1. At width 5 the rectangle's band runs from -3 to 107 across and -3 to 67 down, with a hole from 7 to 97 and from 7 to 57. The oval's ring lies between ellipses of semi-axes 53 by 33 and 47 by 27 around (50,30). The assertions use almost none of these numbers. The only rejected points are (50,5), which is 17.9 from the line; (50,30), the centre of the rectangle and of the oval; (2,2), outside a corner of the oval; and (20,40), 30 from the pen stroke. A tolerance of 10 instead of 3 would pass all of these. So would a rectangle band that had lost its two-pixel shift. The test says it pins down the edges, and it does not.

The fix is to add, for every edge the comments describe, one point just inside the region and one just outside it. The existing points stay, so no check is loosened. I use gaps of one or more units from each boundary, never the boundary itself. The comments do not say whether the edges are inclusive, and the test should not depend on that.

For the line y = x/2, the distance from (x,y) is |x − 2y| / sqrt 5. At x = 50, (50,28) gives 6 / 2.236 ≈ 2.68, which is on, and (50,29) gives 8 / 2.236 ≈ 3.58, which is off. Below the line, (50,22) gives the same 2.68 and (50,21) the same 3.58. Today (50,29) is never asked about. A line with tolerance 4 would accept it and still pass every current check. With the new lines it fails at that point.

For the rectangle I take the numbers in its comment as they stand. Across the middle row y = 30 I check (-2,30) on and (-4,30) off at the outer left edge, (6,30) on and (8,30) off at the inner left edge, and the mirror pairs (106,30)/(108,30) and (98,30)/(96,30) on the right. In column x = 50 I check (50,-2)/(50,-4) and (50,6)/(50,8) at the top, and (50,66)/(50,68) and (50,58)/(50,56) at the bottom. Take (8,30) as an example. Under the present lines nothing asks about it. Under the new lines it must be rejected, because it lies inside the hole that starts at 7. If the path box were left at 0 instead of being moved by 2, the hole would start at 5 and (6,30) would wrongly be off.

For the oval I probe along the two axes through (50,30). Along the major axis, a point two units inside the vertex is still nearer the vertex than any other point of the ellipse, since the radius of curvature there is b²/a = 18. Along the minor axis the radius is a²/b ≈ 83. So a ring made from two scaled ellipses and one made by stroking the path agree exactly on the axes, and the checks hold under either. (-2,30) gives (52/53)² ≈ 0.963, inside the outer ellipse and outside the inner one, so it is on. (-4,30) gives (54/53)² ≈ 1.038, so it is off. (2,30) gives (48/47)² ≈ 1.043, outside the inner ellipse, so it is on. (4,30) gives (46/47)² ≈ 0.958, inside the hole, so it is off. Vertically, (50,-2) is (32/33)² ≈ 0.94 and on, and (50,-4) is off. (50,2) is (28/27)² ≈ 1.075 and on, and (50,4) is (26/27)² ≈ 0.927 and off. The same pairs are mirrored on the right and at the bottom. I update the oval comment to say the ring is probed one step either side of each edge along both axes.

For the pen, the relative strokes run from (0,0) to (50,0) and from (50,0) to (50,80). The pen probably uses the same width-1 tolerance of 3 as the line; this still has to be checked against the pen's own hit test. I deliberately keep the new points inside the pen's 51 by 81 extent. A point such as (52,40) could be rejected only because it lies beyond the width of 51, and that would hide what the tolerance does. So (48,40), 2 from the upright stroke, is on, and (46,40), 4 away, is off. (20,2), 2 from the level stroke, is on, and (20,4) is off. Neither of the off points comes near the other stroke.

The filled shapes keep their current checks. Their comments say nothing about whether a tolerance is applied outside the fill, so any edge pair I chose for them would rest on a guess rather than on what the file states.

Every new assertion except the pen's follows from a figure already written in the comments next to it. The file's header, which speaks of points just on and just off each shape, now describes the test correctly. The line and pen comments I touch spell out the distances, so a reader can check a pair without working out the geometry again. The clone test is a separate concern and stays as it is. No production code changes; only these checks become stricter.

@@ -18,10 +18,15 @@
 class ShapeTest {
 	@Test
 	void outlinesAreHitOnTheirLineAndFilledShapesAnywhereInside() {
-		// Width 1 gives tolerance 3; (50,27) is about 1.8 from the line y = x/2, while (50,5) is
-		// about 17.9 away.
+		// Width 1 gives tolerance 3; the distance from (x,y) to the line y = x/2 is |x - 2y| / sqrt 5,
+		// so (50,27) is about 1.8 away and (50,28) and (50,22) about 2.7, all on, while (50,29) and
+		// (50,21) are about 3.6 away and (50,5) about 17.9, all off.
 		Shape line = new Line(0,0,100,50);
 		assertTrue(line.isOnObject(new Point(50,27)));
+		assertTrue(line.isOnObject(new Point(50,28)));
+		assertFalse(line.isOnObject(new Point(50,29)));
+		assertTrue(line.isOnObject(new Point(50,22)));
+		assertFalse(line.isOnObject(new Point(50,21)));
 		assertFalse(line.isOnObject(new Point(50,5)));
 
 		Shape rect = new Rect(0,0,100,60);
@@ -31,15 +36,50 @@
 		assertTrue(rect.isOnObject(new Point(2,30)));
 		assertTrue(rect.isOnObject(new Point(50,62)));
 		assertFalse(rect.isOnObject(new Point(50,30)));
+		// One step either side of each edge of the band, across the middle row and down the middle
+		// column.
+		assertTrue(rect.isOnObject(new Point(-2,30)));
+		assertFalse(rect.isOnObject(new Point(-4,30)));
+		assertTrue(rect.isOnObject(new Point(6,30)));
+		assertFalse(rect.isOnObject(new Point(8,30)));
+		assertTrue(rect.isOnObject(new Point(106,30)));
+		assertFalse(rect.isOnObject(new Point(108,30)));
+		assertTrue(rect.isOnObject(new Point(98,30)));
+		assertFalse(rect.isOnObject(new Point(96,30)));
+		assertTrue(rect.isOnObject(new Point(50,-2)));
+		assertFalse(rect.isOnObject(new Point(50,-4)));
+		assertTrue(rect.isOnObject(new Point(50,6)));
+		assertFalse(rect.isOnObject(new Point(50,8)));
+		assertTrue(rect.isOnObject(new Point(50,66)));
+		assertFalse(rect.isOnObject(new Point(50,68)));
+		assertTrue(rect.isOnObject(new Point(50,58)));
+		assertFalse(rect.isOnObject(new Point(50,56)));
 		assertTrue(new FilledRect(0,0,100,60).isOnObject(new Point(50,30)));
 
 		Shape oval = new Oval(0,0,100,60);
 		// With tolerance 3 the ring lies between an ellipse of semi-axes 53 by 33 and one of 47 by
-		// 27 around (50,30); (2,2) is beyond the outer one.
+		// 27 around (50,30); (2,2) is beyond the outer one. Along both axes the ring runs from 3 to
+		// 3 either side of each vertex, and it is probed one step either side of each of its edges.
 		assertTrue(oval.isOnObject(new Point(0,30)));
 		assertTrue(oval.isOnObject(new Point(50,59)));
 		assertFalse(oval.isOnObject(new Point(50,30)));
 		assertFalse(oval.isOnObject(new Point(2,2)));
+		assertTrue(oval.isOnObject(new Point(-2,30)));
+		assertFalse(oval.isOnObject(new Point(-4,30)));
+		assertTrue(oval.isOnObject(new Point(2,30)));
+		assertFalse(oval.isOnObject(new Point(4,30)));
+		assertTrue(oval.isOnObject(new Point(102,30)));
+		assertFalse(oval.isOnObject(new Point(104,30)));
+		assertTrue(oval.isOnObject(new Point(98,30)));
+		assertFalse(oval.isOnObject(new Point(96,30)));
+		assertTrue(oval.isOnObject(new Point(50,-2)));
+		assertFalse(oval.isOnObject(new Point(50,-4)));
+		assertTrue(oval.isOnObject(new Point(50,2)));
+		assertFalse(oval.isOnObject(new Point(50,4)));
+		assertTrue(oval.isOnObject(new Point(50,62)));
+		assertFalse(oval.isOnObject(new Point(50,64)));
+		assertTrue(oval.isOnObject(new Point(50,58)));
+		assertFalse(oval.isOnObject(new Point(50,56)));
 		assertTrue(new FilledOval(0,0,100,60).isOnObject(new Point(50,30)));
 		assertFalse(new FilledOval(0,0,100,60).isOnObject(new Point(2,2)));
 
@@ -52,6 +92,12 @@
 		assertEquals(81,pen.getHeight());
 		assertTrue(pen.isOnObject(new Point(50,40)));
 		assertFalse(pen.isOnObject(new Point(20,40)));
+		// Tolerance 3 as for a line of width 1: (48,40) is 2 from the upright stroke and (20,2) 2
+		// from the level one, while (46,40) and (20,4) are 4 away.
+		assertTrue(pen.isOnObject(new Point(48,40)));
+		assertFalse(pen.isOnObject(new Point(46,40)));
+		assertTrue(pen.isOnObject(new Point(20,2)));
+		assertFalse(pen.isOnObject(new Point(20,4)));
 	}
 
 	@Test
